A slot's reward setting can only be partly read back. Calling setHasReward(false) records that the reward was turned off, but nothing exposes that record. A caller therefore cannot tell a slot explicitly marked as reward-free from one whose reward flag was never set. It also cannot detect a slot that was told both true and false. Both cases should be readable before the ad loads.

Today setHasReward splits its argument across two fields. Passing true sets hasReward, and passing false sets rewardHidden. Neither call ever clears the other field. The field comment on rewardHidden already says both can end up true if both values are passed in turn. Only hasReward has a getter, though, so rewardHidden is write-only from the outside. In the rest of the program the ad provider branches on hasReward() and sends getIndex() as the ad type. It has no way to see the other half of what the caller asked for.

Take three slots with no index set. The first never calls setHasReward. The second calls setHasReward(false). The third calls setHasReward(true) and then setHasReward(false). Under the present lines the first two look identical: hasReward() is false and getIndex() gives 4. The third reports hasReward() as true and getIndex() as 5, with no sign that false was also requested. I want the second slot to read as explicitly reward-free. I want the third to read as contradictory, and its current results must stay the same.

One obvious alternative is to make setHasReward(false) clear hasReward. That changes what existing callers get. The third slot would drop from adType 5 to 4, and the provider's reward branch would stop running. That is a behaviour change the task does not ask for. Another option is to replace the two booleans with a single state value, but that reworks the setter and the getIndex fallback for no gain. The smallest honest fix is to expose what is already stored. isRewardHidden returns rewardHidden as it stands. isRewardConflicting returns true when hasReward and rewardHidden are both set. The second helper names the exact situation the field comment warns about, so callers do not have to repeat that check themselves.

With the new getters, the first slot gives false for both. The second gives isRewardHidden true and isRewardConflicting false. The third gives true for both, while still reporting hasReward() true and getIndex() 5. An explicit setIndex overrides the index fallback as before, and neither new method depends on the index. Since neither getter writes anything, the setter order rules and the -1 index fallback are untouched. The comment on the rewardHidden field gains a pointer to the two readers, so it no longer implies the flag is purely internal. The javadoc on the new methods states that the conflicting case keeps hasReward true, so nobody reads the helper as a correction.

A test should build the three slots above and check hasReward, isRewardHidden, isRewardConflicting and getIndex for each. It should repeat the third case with false passed first and true second. That pins down that the order of the two calls does not matter to isRewardConflicting.

@@ -30,7 +30,8 @@
     private String subtitle;
     /**
      * Set only by setHasReward(false), so hasReward and rewardHidden can both end up true if both
-     * values are passed in turn.
+     * values are passed in turn. Read back through isRewardHidden; isRewardConflicting reports
+     * the case where both flags are true.
      */
     private boolean rewardHidden;
     private boolean skippable;
@@ -219,6 +220,24 @@
         return hasReward;
     }
 
+    /**
+     * True once setHasReward(false) has been called, even if setHasReward(true) ran before or
+     * after it. Lets a caller tell a slot that was explicitly marked as reward-free from one
+     * where the reward flag was never touched; hasReward returns false in both of those cases.
+     */
+    public boolean isRewardHidden() {
+        return rewardHidden;
+    }
+
+    /**
+     * True when setHasReward was called with both true and false, in either order. Such a slot
+     * still reports hasReward as true and getIndex still falls back to 5 for an unset index,
+     * so a caller can use this to spot the contradictory setup before loading the ad.
+     */
+    public boolean isRewardConflicting() {
+        return hasReward && rewardHidden;
+    }
+
     public String getTitle() {
         return title;
     }
